When a check in the loading tests fails, the report often gives no clue which item or resource is to blame. A bare true/false failure from the armour loop, a model mismatch with no item named, or a NullPointerException when an item has no model leaves the maintainer re-running under a debugger. Every failure should name the item or file involved and say what was expected.

Both tests walk over the registered items, but several assertions carry no message. In the first test, the armour loop calls assertTrue on contains(item) with no message. A failure there only reports that true was expected, with nothing to say which of the eight armour pieces went missing. The model loop's assertEquals compares two ModelResourceLocations without naming the item either. When the model is absent, the actual side is just null. The objDomains check is likewise silent.

The second test has a worse gap. It calls client.models.get(item) and then model.getResourcePath() straight away. An item registered without a model therefore stops the test with a NullPointerException that names nothing. When the JSON lacks a matching layer0 entry, the message is model.toString(). That gives the model location, but not the file that was opened or what was being looked for. The language check passes only the bare unlocalised name, so the report shows something like a lone key with no hint that a language entry is what is missing.

I don't want a generic helper that wraps every assertion. The fix belongs at each check, with text that fits that check. For the armour loop, I switch to an indexed loop over the same eight holders, paired with readable labels such as "gold legs". I also assert that each holder is non-null before the contains check. A null holder would fail contains anyway, but then it would look like a registration problem when the holder was really never assigned. This sharpens the case and loosens nothing. The model loop gains a message built from item.getRegistryName(), which the loop already dereferences. The numeric checks sit between these two spots and stay exactly as they are.

In the second test, I add an assertNotNull on the model before it is used. I keep the JSON path in a local so that the read and the layer0 failure message share it. The language failure message now says which key is missing and from which file. The comment above it still holds, because the message still starts with the item's name. The armour layer lookups already pass the path through resource(), so they need nothing.

Take an item whose model was never registered. Today the second test dies with a NullPointerException at getResourcePath. With the change, it fails with "no model registered for " followed by the registry name. If the model JSON for a model with path a has no plustoolsets layer0, the message moves from the model location to "assets/plustoolsets/models/item/a.json has no "layer0" texture in the plustoolsets domain". If MCreatorChainmailGold.legs is not registered, the failure reads "gold legs is not registered on the client" rather than a bare expected-true. Every check that passes today still passes, and no check is dropped.

@@ -41,11 +41,17 @@
 		// The proxy field is static, so this second load replaces the server proxy set by the
 		// first.
 		assertTrue(plustoolsets.proxy instanceof ClientProxyplustoolsets);
-		assertTrue(client.objDomains.contains("plustoolsets"));
-		for (Item item : new Item[]{MCreatorChainmailDiamond.helmet, MCreatorChainmailDiamond.body, MCreatorChainmailDiamond.legs,
+		assertTrue(client.objDomains.contains("plustoolsets"), "plustoolsets is not an OBJ domain: " + client.objDomains);
+		Item[] armour = {MCreatorChainmailDiamond.helmet, MCreatorChainmailDiamond.body, MCreatorChainmailDiamond.legs,
 				MCreatorChainmailDiamond.boots, MCreatorChainmailGold.helmet, MCreatorChainmailGold.body, MCreatorChainmailGold.legs,
-				MCreatorChainmailGold.boots})
-			assertTrue(client.items.getValuesCollection().contains(item));
+				MCreatorChainmailGold.boots};
+		// Labels in the same order as the holders, so a failure says which piece is at fault.
+		String[] armourNames = {"diamond helmet", "diamond body", "diamond legs", "diamond boots", "gold helmet", "gold body",
+				"gold legs", "gold boots"};
+		for (int i = 0; i < armour.length; i++) {
+			assertNotNull(armour[i], armourNames[i] + " holder was never set");
+			assertTrue(client.items.getValuesCollection().contains(armour[i]), armourNames[i] + " is not registered on the client");
+		}
 		assertEquals(363, MCreatorChainmailDiamond.helmet.func_77612_l());
 		assertEquals(3, ((ItemArmor) MCreatorChainmailDiamond.helmet).field_77879_b);
 		assertEquals(112, MCreatorChainmailGold.body.func_77612_l());
@@ -53,7 +59,8 @@
 		// Each model location must be the item's registry name with the inventory variant, which
 		// is how the registerModels methods shown build it.
 		for (Item item : client.items.getValuesCollection())
-			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), client.models.get(item));
+			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), client.models.get(item),
+					"wrong or missing inventory model for " + item.getRegistryName());
 	}
 
 	@Test
@@ -68,13 +75,17 @@
 		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"plustoolsets:([^\"]+)\"");
 		for (Item item : client.items.getValuesCollection()) {
 			ModelResourceLocation model = client.models.get(item);
-			Matcher texture = layer0.matcher(read("assets/plustoolsets/models/item/" + model.getResourcePath() + ".json"));
-			assertTrue(texture.find(), model.toString());
+			// Without this a missing model would stop the test with a NullPointerException naming no item.
+			assertNotNull(model, "no model registered for " + item.getRegistryName());
+			String modelPath = "assets/plustoolsets/models/item/" + model.getResourcePath() + ".json";
+			Matcher texture = layer0.matcher(read(modelPath));
+			assertTrue(texture.find(), modelPath + " has no \"layer0\" texture in the plustoolsets domain");
 			// Opened only to prove the texture exists, then closed at once.
 			resource("assets/plustoolsets/textures/" + texture.group(1) + ".png").close();
 			// The item's name with .name appended must be a key in the language file; the failure
-			// message names the item.
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
+			// message names the item and the missing key.
+			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"),
+					item.func_77658_a() + ".name is missing from assets/plustoolsets/lang/en_us.lang");
 		}
 		for (String material : new String[]{"chainmail_diamond_", "chainmail_gold_"}) {
 			// Each material already ends in an underscore, so the paths come out as
